The connection logic behind video ads is spread over two public checks. Whether ads are preloaded and whether the user is asked before a video plays both look up the active network on their own, each repeating the null check and the Wi-Fi comparison with the opposite sign. The "no network" case is handled only implicitly by those repeated conditions. The device's connection should be classified once, into no network, Wi-Fi or something else, and both checks should read from that. The answers must stay exactly as they are today.

Today the manager has a private helper, activeNetwork, that asks the ConnectivityManager for the active NetworkInfo. isPreloadEnabled and needConfirmNetwork each call it and then apply their own condition. The first requires the info to be non-null and its type to equal ConnectivityManager.TYPE_WIFI. The second requires it to be non-null and its type to differ from TYPE_WIFI. Taken together, the two methods encode a three-way split of the connection: nothing, Wi-Fi, or another network. That split is never written down. It only shows up as two boolean expressions that mirror each other.

This is awkward for a few reasons. The null guard appears twice, and the Wi-Fi comparison appears twice with opposite operators. The most important fact, that neither check fires without a network, has to be worked out by reading both conditions side by side. Anyone adding a third network-dependent rule would copy the same null-and-compare pattern again. The two answers are meant to be complementary whenever a network exists, and an edit to one could quietly break that.

I want to name the classification once. A small private enum with NONE, WIFI and OTHER, plus a private method that maps the active NetworkInfo onto it, keeps all the platform-specific knowledge in one place: the system service lookup, the null meaning "no connection", and the TYPE_WIFI comparison. isPreloadEnabled then becomes a comparison against WIFI, and needConfirmNetwork a comparison against OTHER. With the states explicit, it is clear at a glance that NONE answers false to both questions. I will state that in the needConfirmNetwork comment as well.

I thought about simpler options that stay closer to the current code. One is a private boolean helper such as "is on Wi-Fi". A boolean cannot tell "no network" apart from "not Wi-Fi", so needConfirmNetwork would still need its own null check. That keeps exactly the duplication I want to remove. Another is returning the raw network type with a sentinel like -1 for "none". That brings in a magic number that callers of the helper would have to know about. An enum costs a few lines, and the states read as what they mean. It stays private, so nothing outside the manager gains a new type to depend on.

The public surface does not change. isPreloadEnabled and needConfirmNetwork keep their names, signatures and javadoc intent. The preloader, the video material and the player flow call them as before and get the same booleans. activeNetwork was private and is only used by these two methods, so replacing it with the classifying method affects nothing else. I will declare the enum at the bottom of the class, next to AdEntry, so the fields at the top stay as they are. It needs no new import, because NetworkInfo and ConnectivityManager are already imported.

Here is how the inputs come out. With no active connection, getActiveNetworkInfo yields null. The current code returns false from both methods because of the null guards. The new code classifies this as NONE, and both comparisons are false. On a mobile connection of type TYPE_MOBILE, the current code gives isPreloadEnabled false and needConfirmNetwork true. The new code classifies it as OTHER and gives the same pair. On TYPE_WIFI both versions give true and false.

One edge case deserves attention. Every network type other than Wi-Fi, including Ethernet or Bluetooth tethering, lands in OTHER and so asks for confirmation, exactly as the "!= TYPE_WIFI" condition does today. I am deliberately not adding new categories. That would change behaviour, and this is meant to be a pure restructuring. The classifying method still looks the network up on every call, as activeNetwork does, so a change in connectivity between two checks is seen just as before.

A test should pin down the three states through the public methods: no active network gives false for both, Wi-Fi gives preload enabled without confirmation, and a mobile network gives confirmation without preloading. The existing tests already run under Robolectric, so these cases can probably be set up by shadowing the connectivity service's active network. They should pass unchanged against both the current and the restructured code, which is the point of writing them first.

@@ -68,24 +68,30 @@
         return AdContextHolder.getContext();
     }
 
-    private NetworkInfo activeNetwork() {
-        return ((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    /**
+     * Classifies the device's active connection; no active network at all is NONE.
+     */
+    private Network currentNetwork() {
+        NetworkInfo network = ((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (network == null) {
+            return Network.NONE;
+        }
+        return network.getType() == ConnectivityManager.TYPE_WIFI ? Network.WIFI : Network.OTHER;
     }
 
     /**
      * Videos are fetched ahead on Wi-Fi only.
      */
     public boolean isPreloadEnabled() {
-        NetworkInfo network = activeNetwork();
-        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+        return currentNetwork() == Network.WIFI;
     }
 
     /**
-     * A video is played on another network than Wi-Fi only when the user agrees.
+     * A video is played on another network than Wi-Fi only when the user agrees;
+     * without any network there is nothing to confirm.
      */
     public boolean needConfirmNetwork() {
-        NetworkInfo network = activeNetwork();
-        return network != null && network.getType() != ConnectivityManager.TYPE_WIFI;
+        return currentNetwork() == Network.OTHER;
     }
 
     public String getDownloadDir() {
@@ -151,4 +157,13 @@
             this.fragmentType = fragmentType;
         }
     }
+
+    /**
+     * The kinds of connection the video ads tell apart: none, Wi-Fi, or any other network.
+     */
+    private enum Network {
+        NONE,
+        WIFI,
+        OTHER
+    }
 }
